Events can only carry callback parameters today. Both the plain event path and the revenue path copy their JSON values into callback parameters, so there is no way to give values to the ad partners that Adjust forwards events to. The revenue payload ignores any extra key, and the plain event path has no place for such values at all. Script should be able to send partner parameters on both kinds of event. Existing calls and payloads must behave exactly as they do now. Exposing the new plain-event form through the script bridge is separate follow-up work.

The manager has two ways to track an event. `adjustTrackEvent(eventToken, params)` builds an `AdjustEvent` from the token and parses `params` as a JSON object. It walks the keys and calls `addCallbackParameter` with each value read through `getString`. `traceRevenueEven(paramsJson)` takes one JSON object with `eventName`, `currency`, `productValue` and an `exParam` object. The `exParam` entries become callback parameters, and then revenue is set and the event is tracked. `AdjustEvent` has no other parameter channel in either path.

Partner parameters are the gap. Adjust keeps callback parameters for the app's own callback endpoint. Values meant for integrated partners go through `addPartnerParameter` instead. At the moment a script that wants to pass a partner value on a purchase cannot do it. Putting it in `exParam` makes it a callback parameter. Putting it anywhere else in the revenue payload gets it dropped without a word, because `traceRevenueEven` reads only the four keys it names. The plain event path is worse off, since its single `params` string is already fully used for callback parameters.

The revenue path is the easy one. It already takes a JSON object with named keys, so an optional `partnerParam` object fits next to `exParam`. I read it with `optJSONObject` rather than `getJSONObject`. A missing key then returns null, and the method carries on exactly as it does today. Using `getJSONObject` would throw `JSONException` and track nothing, which would break every payload sent today. If `partnerParam` holds something that is not an object, such as a string, `optJSONObject` also returns null and the key is ignored. That matches today's behaviour, where the key is never looked at.

In that path I add the partner entries after the `exParam` loop and before `setRevenue`. The call order into the SDK stays the same, and the event is still tracked once at the end. Each partner pair is logged under the existing `traceRevenueEven` tag with its own prefix, so callback and partner pairs can be told apart in logcat.

The plain path needs a new argument, since the string format of `params` cannot change. Values that look like nested objects are already valid callback values for the script side, and a reserved key inside `params` would collide with real keys. I add a three-argument `adjustTrackEvent(eventToken, params, partnerParams)`. The two-argument form delegates to it with `null`. The existing method keeps its exact signature, including `throws JSONException`, so the bridge call site still compiles and gets the same result.

I considered folding partner values into `params` under a prefix such as `partner_`. I decided against it. A game may well send a real callback key that starts with that text, and its meaning would silently change. A separate argument is the only option that leaves every current `params` string meaning what it means now.

Handling of `params` in the three-argument method copies the old body. It logs the event name, builds the event, and parses inside a try. On `JSONException` it logs `e.toString()` under the `adjust` tag and continues to track. I keep `new JSONObject(params)` unguarded so that a null `params` behaves as it does today. Keeping it that way means I am not quietly redefining an input that was never valid.

For `partnerParams`, null or an empty string both mean "no partner parameters" and skip parsing. Without that check, every call through the two-argument delegate would throw a `NullPointerException` from `new JSONObject(null)`, which the `JSONException` catch does not handle, and the event would not be tracked. Other text that does not parse is logged the same way callback parsing failures are. The event is then tracked with its callback parameters and no partner ones. A bad partner object must not cost the game the event itself.

The copy loop is now needed twice in the plain path, so I move it into a private `addEventParameters(adjustEvent, source, partner)`. It takes an already parsed `JSONObject` and a flag for the channel. It declares `throws JSONException` so that a failure part-way through a loop keeps today's result: the parameters added so far stay, and the caller's catch logs the error. I leave the revenue loops inline, because they log every pair and the plain path does not. Sending the revenue path through the helper would either drop those log lines or add logging to the plain path, and that is not part of this feature.

Take `adjustTrackEvent("abc123", "{\"level\":\"5\"}")` as a first example. Today the event gets callback parameter level=5 and is tracked. With the change it goes through the delegate with null partner params, gets the same callback parameter, no partner parameters, and is tracked. The three-argument call `adjustTrackEvent("abc123", "{\"level\":\"5\"}", "{\"channel\":\"promo\"}")` adds partner parameter channel=promo as well. With `"{"` as the third argument the event keeps level=5, the parse error is logged under `adjust`, and the event is still tracked.

For revenue, take `{"eventName":"t1","currency":"USD","productValue":"4.99","exParam":{"uid":"7"},"partnerParam":{"sku":"gem"}}`. Today this tracks t1 with callback uid=7 and revenue 4.99 USD, and `sku` is lost. With the change it also carries partner parameter sku=gem. The same payload without `partnerParam` gives exactly today's event.

Some things stay as they are. A missing `eventName`, `currency`, `productValue` or `exParam` still throws `JSONException`, which is logged as `setRevenue` `error`, and nothing is tracked. Parsing `productValue` with `Double.parseDouble` is untouched. The doc comments for both methods and the class header describe the new inputs, so none of them stays false.

The bridge class reaches this manager through `SdkJava`. It calls the two-argument `adjustTrackEvent` and passes the revenue JSON through `traceRevenueEven`. The revenue feature therefore works from script as soon as the payload carries `partnerParam`. The three-argument event form probably needs its own entry point in the bridge before script can call it, and that remains to be done there.

A test should pin down several things. The two-argument call gives only callback parameters. The three-argument call with null or "" partner params gives the same event. A valid partner object gives partner parameters and leaves callback parameters alone. Malformed partner text still tracks the event with its callback parameters. On the revenue side it should check that `partnerParam` is optional, that a non-object `partnerParam` is ignored, and that a present object turns into partner parameters while revenue and currency stay unchanged.

@@ -3,7 +3,9 @@
  * the activity and creates the SDK with the "production" environment and suppressed logging, and
  * resumeMgr and pauseMgr pass the activity's lifecycle on to it. Events are tracked either with
  * callback parameters taken from a JSON object, or through traceRevenueEven with a revenue amount
- * and currency as well. The Google advertising ID is fetched asynchronously and handed back to
+ * and currency as well. Both paths can also carry partner parameters, which Adjust forwards to
+ * its integrated partners instead of the app's own callback. The Google advertising ID is
+ * fetched asynchronously and handed back to
  * script by evaluating a SdkUtil call on the game thread. RequestGoogleAdId needs initMgr to have
  * run first, because it passes the stored activity to the SDK.
  */
@@ -60,29 +62,46 @@
 
     /**
      * params must be a JSON object; each value is read with getString. If it does not parse, the
-     * event is still tracked, just without callback parameters.
+     * event is still tracked, just without callback parameters. No partner parameters are sent.
      */
     public void adjustTrackEvent(String eventToken, String params) throws JSONException {
+        adjustTrackEvent(eventToken, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, with partnerParams as a second JSON object whose entries are
+     * sent as partner parameters. A null or empty partnerParams sends none; if it does not parse,
+     * the event is still tracked, with its callback parameters but without partner parameters.
+     */
+    public void adjustTrackEvent(String eventToken, String params, String partnerParams) throws JSONException {
         Log.d("adjustTrackEvent", "eventName:" + eventToken);
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         try {
             // For example, params {"level":"5"} adds the callback parameter level=5. If parsing
             // fails, no parameters are added, but the event below is still tracked.
             JSONObject paramsObject = new JSONObject(params);
-            Iterator<String> keys = paramsObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                adjustEvent.addCallbackParameter(key, paramsObject.getString(key));
-            }
+            addEventParameters(adjustEvent, paramsObject, false);
         } catch (JSONException e) {
             Log.d("adjust", e.toString());
         }
+        if (partnerParams != null && !partnerParams.isEmpty()) {
+            try {
+                // For example, partnerParams {"channel":"promo"} adds the partner parameter
+                // channel=promo. A parse failure only drops the partner parameters.
+                JSONObject partnerObject = new JSONObject(partnerParams);
+                addEventParameters(adjustEvent, partnerObject, true);
+            } catch (JSONException e) {
+                Log.d("adjust", e.toString());
+            }
+        }
         Adjust.trackEvent(adjustEvent);
     }
 
     /**
      * Expects a JSON object with eventName, currency, productValue and an exParam object. A
-     * missing key throws JSONException, which is only logged, and no event is tracked.
+     * missing key throws JSONException, which is only logged, and no event is tracked. An optional
+     * partnerParam object adds its entries as partner parameters; if it is absent or not an
+     * object, no partner parameters are sent.
      */
     public void traceRevenueEven(String paramsJson) {
         try {
@@ -100,6 +119,16 @@
                 Log.d("traceRevenueEven", "key, value:" + key + "," + value);
                 adjustEvent.addCallbackParameter(key, value);
             }
+            JSONObject partnerParam = params.optJSONObject("partnerParam");
+            if (partnerParam != null) {
+                Iterator<String> partnerKeys = partnerParam.keys();
+                while (partnerKeys.hasNext()) {
+                    String partnerKey = partnerKeys.next();
+                    String partnerValue = partnerParam.getString(partnerKey);
+                    Log.d("traceRevenueEven", "partner key, value:" + partnerKey + "," + partnerValue);
+                    adjustEvent.addPartnerParameter(partnerKey, partnerValue);
+                }
+            }
             // productValue arrives as a string and is parsed as a double. For example, "4.99" with
             // currency "USD" records revenue 4.99 USD.
             adjustEvent.setRevenue(Double.parseDouble(productValue), currency);
@@ -135,6 +164,24 @@
 
     public String getAdjustAdId() {
         return Adjust.getAdid();
+    }
+
+    /**
+     * Adds every entry of source to adjustEvent, as partner parameters when partner is true and as
+     * callback parameters otherwise. Each value is read with getString. If reading fails part-way,
+     * the entries added so far stay on the event and the exception reaches the caller.
+     */
+    private void addEventParameters(AdjustEvent adjustEvent, JSONObject source, boolean partner) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = source.getString(key);
+            if (partner) {
+                adjustEvent.addPartnerParameter(key, value);
+            } else {
+                adjustEvent.addCallbackParameter(key, value);
+            }
+        }
     }
 
     /**
